The start-up tests check less than they seem to. The Country test searches the list for "Saudi Arabia" but never checks that it found a row, so a missing row would lead to a click at position -1. It also only ever proves one fixed country. The Splash test tries only the value "1" for the remembered login. The hex encoding is checked on one short string, so nothing shows that a whole message can be read back as the same text. Any of these could break without a test failing. The tests should cover these cases, so that such changes are caught.

The test class covers three areas. The first is Splash and the screens it leads to. The second is the Country picker. The third is two NorrifenAPI helpers used when sending. Each area has one test, and each test stops at the first value it tries. I want every area to have a second, sharper case. I also want to close the one real hole, which is in the Country test.

In the Country test, saudi starts at -1 and is only set when a row's shown text equals "Saudi Arabia". The test then asserts that the list has more than 10 rows and calls performItemClick(saudi) straight away. If the database ever lost that row or spelled it differently, the click would go to position -1. Whatever happened next would be a confusing failure deep inside the click or the result intent, not a clear one. A plain assertTrue(saudi >= 0) before the click turns that into a direct message that the row is missing. The existing comment about the last matching row still holds, so it stays as it is.

Beyond that, the test shows only that one known name comes back. It does not show that the picker returns whatever row was tapped. A picker that always answered "Saudi Arabia" would pass. I add a second test that taps the first row and then the last row, taking position 0 and getCount() - 1. Each time it compares the "country" extra of the result intent with getItemAtPosition at that position. Each tap gets a fresh picker, so the result intent cannot be left over from an earlier tap. The earlier test compares the item with a String through equals, so the items are probably plain strings, and assertEquals on Object against the extra is the right comparison. Building the picker with the "key" extra set to "1" is now needed twice. I move it into a small openCountry helper, and the existing test uses it as well, so the two cannot drift apart.

For Splash, the present test writes "1" to "rememberME" and sees _NorrifenActivity. Before that write it sees DescriptionImagesIndicator. Nothing pins down that only "1" counts. If Splash were loosened to treat any stored value as remembered, the test would still pass. I add a test that stores "0", "true" and "11" in turn and expects the intro each time. Splash probably compares the stored string with "1" exactly, which is what the existing comment states. "11" guards against a prefix or contains check, and "true" guards against a boolean-style reading. The screenAfterSplash helper is already called twice in a row in the first test, so calling it in a loop fits how it is meant to be used.

For the encoding, the current assertion is "Ab \u0628" giving "0041006200200628". Every one of those codes is made only of digits. That is why the test can compare the output exactly without caring whether the helper writes hex letters in upper or lower case. I keep that property for one more exact case. "09\u0645" must give "003000390645", and the comment explains the digit codes just as it does for A and b.

The larger gap is that nothing shows a real message survives the encoding. I add a test helper that reads the output back. It checks that the length is a multiple of four, cuts the output into four-digit groups, turns each group into a char with Integer.parseInt at radix 16, and joins them. parseInt accepts both letter cases, so this check does not depend on the helper's choice of case. For the Arabic greeting, for "price 5\u20ac" and for a string with a newline and a tab, the test asserts that the output is four times the input length and reads back to the input exactly. As an example, "price 5\u20ac" has eight chars, so it must give 32 hex digits, and the last group must read back as U+20AC.

Codes with letters in them still deserve an exact check, because the encoded form may be what the server receives. The euro sign must give "20ac" and a newline "000a", compared after lower-casing. I lower-case with Locale.ROOT so that a test device's language cannot change the result, which means java.util.Locale has to be imported. This keeps the case open while still fixing every digit and the zero padding. Under the present tests, a helper that wrote "a" instead of "000a" for a newline would pass. Under the new ones it fails on the length, which stops the test before the exact value is checked.

I stay away from anything the existing lines do not show. Examples are whether WRONG_CHAR holds the first or the last bad character when there are several, and whether a passing check clears it. I also leave out characters outside the Basic Multilingual Plane. The existing comment speaks of one UTF-16 code per character, but a surrogate pair might be treated differently, and guessing that would only write an assumption into a test.

No production code changes, and every existing assertion stays. The one in the Country test only gains an earlier guard. The new tests use only what the file already calls: Robolectric activities, the shadows' started and result intents, the shared preferences "userlogin", and the two NorrifenAPI helpers. The only other additions are StringBuilder, Integer.parseInt and Locale from the standard library.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import ws.norrifen.rsaeljwal.util.NorrifenAPI;
@@ -62,8 +63,22 @@
     }
 
     @Test
+    public void splashKeepsShowingTheIntroForAnyRememberValueOtherThanOne() {
+        for (String remembered : Arrays.asList("0", "true", "11")) {
+            RuntimeEnvironment.getApplication().getSharedPreferences("userlogin", Context.MODE_PRIVATE)
+                    .edit().putString("rememberME", remembered).commit();
+            // Only the exact value "1" counts as remembered; anything else still leads to the intro.
+            assertEquals(DescriptionImagesIndicator.class.getName(), screenAfterSplash());
+        }
+    }
+
+    private Country openCountry() {
+        return Robolectric.buildActivity(Country.class, new Intent().putExtra("key", "1")).setup().get();
+    }
+
+    @Test
     public void countryListsTheDatabaseAndReturnsTheTappedOne() {
-        Country country = Robolectric.buildActivity(Country.class, new Intent().putExtra("key", "1")).setup().get();
+        Country country = openCountry();
         ListView list = (ListView) country.findViewById(R.id.listview);
         int saudi = -1;
         // The list is searched by its shown text; if several rows match, the last one is used.
@@ -73,8 +88,23 @@
             }
         }
         assertTrue(list.getCount() > 10);
+        // A missing row would leave saudi at -1, so that is caught before the click.
+        assertTrue(saudi >= 0);
         shadowOf(list).performItemClick(saudi);
         assertEquals("Saudi Arabia", shadowOf(country).getResultIntent().getStringExtra("country"));
+    }
+
+    @Test
+    public void countryReturnsTheShownTextOfWhicheverRowIsTapped() {
+        for (boolean lastRow : new boolean[] {false, true}) {
+            // Each tap gets a fresh picker so that the result intent comes from that tap alone.
+            Country country = openCountry();
+            ListView list = (ListView) country.findViewById(R.id.listview);
+            int position = lastRow ? list.getCount() - 1 : 0;
+            Object shown = list.getItemAtPosition(position);
+            shadowOf(list).performItemClick(position);
+            assertEquals(shown, shadowOf(country).getResultIntent().getStringExtra("country"));
+        }
     }
 
     @Test
@@ -83,10 +113,34 @@
         // Each character becomes four hex digits of its UTF-16 code: A gives 0041, b gives 0062,
         // space gives 0020 and U+0628 gives 0628.
         assertEquals("0041006200200628", NorrifenAPI.convertUnicode("Ab \u0628"));
+        // Digits are encoded by their codes too: 0 gives 0030 and 9 gives 0039.
+        assertEquals("003000390645", NorrifenAPI.convertUnicode("09\u0645"));
         assertTrue(NorrifenAPI.checkAllChar("Hello \u0645\u0631\u062d\u0628\u0627 123!", context));
         // Latin and Arabic letters, digits and punctuation pass, but the euro sign does not; after
         // the failing check, WRONG_CHAR holds that character.
         assertFalse(NorrifenAPI.checkAllChar("price 5\u20ac", context));
         assertEquals("\u20ac", NorrifenAPI.WRONG_CHAR);
     }
+
+    private static String fromFourDigitHex(String hex) {
+        assertEquals(0, hex.length() % 4);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < hex.length(); i += 4) {
+            text.append((char) Integer.parseInt(hex.substring(i, i + 4), 16));
+        }
+        return text.toString();
+    }
+
+    @Test
+    public void hexEncodingOfAWholeMessageReadsBackToTheSameText() {
+        // Reading back accepts upper or lower case hex digits, so only the codes themselves matter.
+        for (String message : Arrays.asList("\u0645\u0631\u062d\u0628\u0627 123!", "price 5\u20ac", "line\nbreak\t0")) {
+            String hex = NorrifenAPI.convertUnicode(message);
+            assertEquals(message.length() * 4, hex.length());
+            assertEquals(message, fromFourDigitHex(hex));
+        }
+        // Codes with hex letters are padded to four digits as well: U+20AC and a newline, U+000A.
+        assertEquals("20ac", NorrifenAPI.convertUnicode("\u20ac").toLowerCase(Locale.ROOT));
+        assertEquals("000a", NorrifenAPI.convertUnicode("\n").toLowerCase(Locale.ROOT));
+    }
 }
